The count that `encryptInto` in the Kuznyechik wrapper returns leaves out the 16-byte KDF seed it writes in front of the wrapped key. Anyone who uses that count to know how much of the output buffer holds the opaque value ends up 16 bytes short and drops the tail of the wrapped key. It also disagrees with `getOpaqueLength` and with `decryptInto`, which expects the seed and the wrapped key together as its input length. `encryptInto` should report every byte it writes. `encrypt` should hand back exactly those bytes.

`encryptInto` writes two things at `encryptedMessageOffset`. First comes the 16-byte random seed `iv`, and right after it comes `cipherBytes` from `KeyWrapEngine.wrapKey`. It then returns `cipherBytes.length` only. A comment next to that line says so, but nothing else in the class treats the opaque value that way. `getOpaqueLength` counts the seed. `decryptInto` reads the seed from `offset`, unwraps from `offset + 16`, and takes `length` as the whole opaque input. A caller that copies or stores `resultLength` bytes from the output buffer therefore keeps the seed and loses the last 16 bytes of the wrapped key. That value can never be unwrapped again.

Here is a concrete case. Take a 32-byte key. `getOpaqueLength(32)` is 64, so the wrapped key is probably 48 bytes. Today `encryptInto` writes 64 bytes and reports 48. After the fix it writes the same 64 bytes and reports `iv.length + cipherBytes.length`, which is 64. That matches `getOpaqueLength` and the length `decrypt` needs to be handed back.

The cause is just the return expression. I fix it there and not in the callers, because the method's job is to fill a caller's buffer, and the only useful number it can give back is how much of that buffer it filled. `decryptInto` already works this way: it returns `out.length`, which is exactly what it copied into `decryptedMessage`. I also considered dropping the return value and having callers use `getOpaqueLength(length)`. But `encryptInto` never consults `length`, since the key is read from `message` at `offset` regardless. So a length-based guess can drift from what was actually written. The returned count is the authority.

The bytes written and their layout do not change. The seed still comes first, then the wrapped key, with the same KDF label, seed size and split of `kdfOut`. Stored opaque values stay readable, and values produced after the fix look the same as before.

`encrypt` currently ignores the count and always returns its fixed 64-byte array. For the usual 32-byte key that is exactly right, and it will stay that way. With the corrected count I can make `encrypt` honest for any other output size as well. It keeps the 64-byte buffer, takes the result of `encryptInto`, and trims to it only if fewer bytes were written. For the 64-byte case it returns the same array object as today. I deliberately do not allocate with `getOpaqueLength(length)`. A caller passing an unusual `length` would then get a buffer of a different size than the fixed 64 bytes `encrypt` uses now, possibly too small, and that would break a call that works today. The trim only applies to a count the new return makes trustworthy. With the old count of 48 it would have cut off real data, which is one more reason the return has to change first.

The comment in `getOpaqueLength` lists where the 64 shows up, and I extend it to mention that `encryptInto` now returns that same total. The comment above the return in `encryptInto` claims the count excludes the seed. I rewrite it to say the count covers everything written at the offset and lines up with `decryptInto`'s input length.

The behaviour change a caller can notice is that `encryptInto` reports 16 more than before. `PSE` handles this wrapper specially and probably calls `encryptInto` directly when filling its kek and rand buffers. I still have to check whether any caller there adds the 16-byte header to the returned count itself. If one does, it would now count the seed twice and must drop its own addition.

A test should round-trip a generated key. It wraps with `encryptInto` into a larger buffer at a non-zero offset, asserts the returned count equals `getOpaqueLength(32)`, and passes exactly that many bytes from that offset to `decryptInto`, expecting the original key back. A second assertion should check that `encrypt` returns an array of that same length and that `decrypt` on it restores the key.

@@ -38,7 +38,8 @@
     @Override
     public int getOpaqueLength(int length) {
         // A 16-byte KDF seed in front, the payload, then 16 more bytes; for a 32-byte key that is
-        // 64, the size allocated by encrypt and by init's kek and rand buffers.
+        // 64, the size allocated by encrypt and by init's kek and rand buffers, and the count that
+        // encryptInto returns, since that count includes the seed as well as the wrapped key.
         return 16 + length + 16;
     }
 
@@ -58,7 +59,12 @@
     @Override
     public byte[] encrypt(byte[] message, int offset, int length, SymmetricKey key) {
         byte[] encryptedMessage = new byte[64];
-        encryptInto(message, offset, length, encryptedMessage, 0, key);
+        int resultLength = encryptInto(message, offset, length, encryptedMessage, 0, key);
+        // encryptInto reports the seed plus the wrapped key; anything past that count was never
+        // written, so it is not handed back as part of the opaque value.
+        if (resultLength < encryptedMessage.length) {
+            return java.util.Arrays.copyOf(encryptedMessage, resultLength);
+        }
         return encryptedMessage;
     }
 
@@ -123,9 +129,10 @@
             // output layout: KDF seed followed by the wrapped key
             System.arraycopy(iv, 0, encryptedMessage, encryptedMessageOffset, iv.length);
             System.arraycopy(cipherBytes, 0, encryptedMessage, encryptedMessageOffset + iv.length, cipherBytes.length);
-            // The returned count covers only the wrapped bytes, not the 16-byte seed written
-            // before them.
-            int resultLength = cipherBytes.length;
+            // The returned count covers everything written at encryptedMessageOffset: the 16-byte
+            // seed and the wrapped key after it, so it matches the input length that decryptInto
+            // expects for the same opaque value.
+            int resultLength = iv.length + cipherBytes.length;
             Util.destroy(kdfOut);
             kek.destroy();
             kWrapKey.destroy();
